The tab bar's selected text, unselected text and indicator colours come from XML attributes, and tabs are only painted when a selection happens. A screen that changes its palette while open, for example when a header switches between light and dark, has no supported way to recolour the tabs. Even if the stored colours change, the visible tabs keep the old ones until the user picks another tab.

Let callers replace the three colours together at runtime and see the current tabs update at once, without changing the selection. Layouts that never do this must look and behave as they do today.

The class comment says the styling values are read from XML attributes in initViews, before the TabLayout is inflated. After that, the code that puts a colour on a tab sits inside onTabSelected. There the listener goes over the tabs, gives the chosen one selectedTextColor and a visible indicator painted with indicatorColor, and gives the others unselectedTextColor and a hidden indicator. Painting is tied to a selection event, so a colour that changes between two selections has no route to the screen.

The cause is therefore not that the colours are fixed. Both listeners read the fields afresh each time they run, so a new value would be honoured eventually. What is missing is a way to say "these are the colours now" that also repaints. A bare assignment leaves the bar in the old palette for as long as the user stays on the same tab, which is exactly when a palette change is most noticeable.

The work I need already exists, but as the body of an anonymous listener, where nothing else can call it. The ViewPager listener carries a second copy of the per-tab part, reading the same colours through its layout reference. Adding a third copy for a runtime change would be the quickest route and the worst one, since three blocks would then have to agree on what a selected tab looks like.

So I split the work in two. styleTabs takes a selected position and walks the tabs, and styleTab paints a single custom view as selected or not. The listener in initViews becomes one call to styleTabs with tab.getPosition(), and the pager listener calls styleTab on its layout for each view it handles. Both helpers can be private, because a nested class may use the private members of the class enclosing it.

On top of that comes the one public entry, setTabColors, which takes the selected text colour, the unselected text colour and the indicator colour, stores them and restyles. I prefer a single method to three setters because a palette change normally touches all three. Separate setters would repaint every tab three times and pass through mixed states that nobody asked for. The cost is that someone who wants to change one colour must pass the other two as well, which is acceptable for a method about a palette. The parameters get ColorInt from the annotation library the class already uses, since passing a colour resource id where a resolved colour is expected is an easy slip with plain ints.

Take three tabs with custom views and the tab at position 1 selected, and suppose selectedTextColor goes from 0xFF444D54 to 0xFFFFFFFF. Under the present lines, storing the new value leaves the text at position 1 at 0xFF444D54. Only when the user moves to position 2 does onTabSelected run and paint that tab white. With setTabColors(0xFFFFFFFF, 0xFFCCCCCC, 0xFFFFFFFF), getSelectedTabPosition returns 1, so the text there turns white and its indicator is painted white and shown. Positions 0 and 2 get 0xFFCCCCCC and a hidden indicator, all within the call.

The second case is a bar with no selection, where getSelectedTabPosition returns -1. No index equals -1, so each tab that is reached gets the unselected text colour and a hidden indicator. I think that is the right picture when nothing is selected, and it needs no special branch. With no tabs at all, the loop does nothing and the new colours simply wait for the first selection. I leave a short comment on the -1 case because it is easy to misread as an oversight.

The present loop stops at the first tab without a custom view, and the tabs after it keep their previous colours. I carry that rule and its comment over unchanged. Turning the break into a skip might be sensible, but it would alter what an ordinary selection does today for bars that mix plain and custom tabs, and that is a separate decision. The consequence for the new call is that it recolours exactly the tabs a selection would recolour through this listener, which is easy to explain.

The runtime call walks the tabs and not customViewList. The tabs hold the views that are actually displayed, and the views in that list are probably the same objects, since the pager listener matches them by index against the tab position. If somebody keeps different views there, they pick up the new colours on the next selection made with a pager attached, because that listener reads the fields through styleTab. Painting both collections from the setter would risk touching views that no selection styles when no pager is connected.

Inside styleTab the outcome per view matches both existing copies. The background of the indicator is set only when the tab is selected, the visibility is VISIBLE or INVISIBLE, and the text colour follows the same flag. A hidden indicator keeps its old background colour, which does no harm because it is repainted with the current indicatorColor whenever its tab becomes selected. The lookups by tab_item_text and tab_item_indicator stay as they are, so a custom view has to contain both, just as it does now.

The class comment also has to move with this. It names XML attributes as where the styling values come from, which would no longer be the whole story, so it gains a mention that the three colours can be replaced later. The rest of it still describes the two listeners correctly, including the pager listener restyling customViewList and holding the layout weakly.

A test should build a bar with three custom tabs, select position 1, change the colours and check the text colours and indicator visibility at all three positions without any further selection. It should also check that the selected position is still 1 and that no selection callback fires during the call. Two more cases are worth pinning: the same call with nothing selected, and a later selection of position 2, with and without a pager, showing the new colours.

@@ -3,7 +3,8 @@
  * text view and an indicator view. On selection the chosen tab's text gets selectedTextColor and
  * its indicator is shown in indicatorColor, while the other tabs get unselectedTextColor and a
  * hidden indicator. Styling values are read from XML attributes in initViews before the TabLayout
- * is inflated. setupWithViewPager adds a second selection listener that moves the ViewPager and
+ * is inflated; setTabColors can replace the three colors later and restyles the tabs at once.
+ * setupWithViewPager adds a second selection listener that moves the ViewPager and
  * restyles the views in customViewList, holding the layout only through a weak reference.
  * OnTabViewClickListener reports a click and then selects the matching tab.
  */
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
@@ -91,29 +93,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Stops at the first tab without a custom view, so the tabs after it keep their
-                // previous colors.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    View view = tabLayout.getTabAt(i).getCustomView();//获取每个item的自定义View
-                    if (view == null) {
-                        break;
-                    }
-
-                    TextView textView = (TextView) view.findViewById(R.id.tab_item_text);
-                    View indicorView = view.findViewById(R.id.tab_item_indicator);
-
-
-                    if (i == tab.getPosition()) {
-                        //选中状态
-                        textView.setTextColor(selectedTextColor);
-                        //indicator状态
-                        indicorView.setBackgroundColor(indicatorColor);
-                        indicorView.setVisibility(VISIBLE);
-                    } else {
-                        textView.setTextColor(unselectedTextColor);
-                        indicorView.setVisibility(INVISIBLE);
-                    }
-                }
+                styleTabs(tab.getPosition());
             }
 
             @Override
@@ -126,6 +106,31 @@
 
             }
         });
+    }
+
+    /**
+     * 刷新所有Tab的样式
+     */
+    private void styleTabs(int selectedPosition) {
+        // Stops at the first tab without a custom view, so the tabs after it keep their
+        // previous colors.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View view = tabLayout.getTabAt(i).getCustomView();//获取每个item的自定义View
+            if (view == null) {
+                break;
+            }
+            styleTab(view, i == selectedPosition);
+        }
+    }
+
+    private void styleTab(View view, boolean selected) {
+        TextView textView = (TextView) view.findViewById(R.id.tab_item_text);
+        View indicorView = view.findViewById(R.id.tab_item_indicator);
+        textView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        if (selected) {
+            indicorView.setBackgroundColor(indicatorColor);
+        }
+        indicorView.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -172,6 +177,18 @@
         this.tabClickedListener = listener;
     }
 
+    /**
+     * 运行时修改Tab颜色，并立即刷新当前Tab样式
+     */
+    public void setTabColors(@ColorInt int selectedTextColor, @ColorInt int unselectedTextColor,
+                             @ColorInt int indicatorColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        this.indicatorColor = indicatorColor;
+        // With no tab selected the position is -1, so every tab gets the unselected style.
+        styleTabs(tabLayout.getSelectedTabPosition());
+    }
+
     //================================================================================
     //Model与View层数据交互
     //================================================================================
@@ -244,19 +261,7 @@
                         break;
                     }
 
-                    TextView textView = (TextView) view.findViewById(R.id.tab_item_text);
-                    View indicorView = view.findViewById(R.id.tab_item_indicator);
-
-                    if (i == tab.getPosition()) {
-                        //选中状态
-                        textView.setTextColor(layout.selectedTextColor);
-                        //indicator状态
-                        indicorView.setBackgroundColor(layout.indicatorColor);
-                        indicorView.setVisibility(VISIBLE);
-                    } else {
-                        textView.setTextColor(layout.unselectedTextColor);
-                        indicorView.setVisibility(INVISIBLE);
-                    }
+                    layout.styleTab(view, i == tab.getPosition());
                 }
             }
         }
